Ordering comparisons between two numbers of different Java types, such as an Integer against a BigDecimal, blow up with a ClassCastException during expression evaluation. They should be compared by numeric value, so a script condition works no matter which number type each side yields.

In the Compare branch the only precondition is that both operands are Comparable. The code then casts the left value to the raw Comparable type and calls compareTo with the right value. Every boxed number and BigDecimal passes that check, but each of their compareTo methods accepts only its own class. With Integer 3 on the left, BigDecimal 5 on the right and LESS_THAN as the operator, the guard lets the pair through and compareTo throws ClassCastException, although the answer is obviously true. A script author does not choose the Java type behind a literal, a field or a calculated value, so such mixes are probably common in practice.

I want to normalise the operands only when both are Number and their classes differ. Both then become BigDecimal and are compared there, so 3 against 5 gives a negative result and LESS_THAN returns true, and Integer 3 against Long 3 gives 0, which satisfies LESS_EQUAL and GREATER_EQUAL. Widening to double would be shorter, but it loses precision on large Long values and on amounts with many digits. I build the BigDecimal from toString rather than from the double value, so that Double 0.1 and BigDecimal 0.1 come out equal instead of differing by the binary rounding error.

Operands of the same class keep going straight to their own compareTo. That leaves existing results alone, including Double against Double with NaN or infinity, which BigDecimal cannot represent. A NaN or infinite Double against another number type still fails, now with a NumberFormatException instead of a ClassCastException. A String against a number also still fails with ClassCastException, since guessing a conversion there would be a different decision. One side effect is that a mixed numeric pair under a Compare operator outside the four ordering ones now gets past the comparison and ends in the IllegalArgumentException the comment describes.

Tests should pin down Integer 3 against BigDecimal 5 for all four ordering operators, the same pair with its sides exchanged, Integer 3 against Long 3, Double 0.1 against BigDecimal 0.1, and a same-type pair such as two Strings to show that the direct path is intact.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -154,10 +155,10 @@
         switch (operator.getOperatorGrp()) {
             case Compare:
                 if (leftExprVal instanceof Comparable && rightExprVal instanceof Comparable) {
-                    // Only the four ordering operators are answered from compareTo. For example, 3
-                    // LESS_THAN 5 gives a negative result and returns true, while any other
-                    // Compare-group operator ends in the exception below.
-                    int compareResult = ((Comparable) leftExprVal).compareTo(rightExprVal);
+                    // Only the four ordering operators are answered from the comparison. For
+                    // example, 3 LESS_THAN 5 gives a negative result and returns true, while any
+                    // other Compare-group operator ends in the exception below.
+                    int compareResult = _compareValues(leftExprVal, rightExprVal);
                     switch (operator) {
                         case LESS_THAN:
                             return compareResult < 0;
@@ -364,6 +365,18 @@
         }
     }
 
+    /**
+     * Orders two Comparable operands. Numbers of different classes are compared by value as
+     * BigDecimal, because their own compareTo only accepts the same class. The conversion goes
+     * through toString, so Double 0.1 equals BigDecimal 0.1.
+     */
+    private static int _compareValues(Object leftVal, Object rightVal) {
+        if (leftVal instanceof Number && rightVal instanceof Number && leftVal.getClass() != rightVal.getClass()) {
+            return new BigDecimal(leftVal.toString()).compareTo(new BigDecimal(rightVal.toString()));
+        }
+        return ((Comparable) leftVal).compareTo(rightVal);
+    }
+
     public OperatorTypeEnum getOperator() {
         return operator;
     }
